When a task fails to start in TaskManager.activate, or throws while starting, it still stays recorded as the current task. Later activations are then judged against a task that never appeared, so a priority-3 task can be refused for no visible reason.

After a failed start, no task should be left current. Registering a null task, or a task without a tag, should fail at once with a message that says what is wrong.

In `activate`, once the priority check passes, the manager dismisses the current task, assigns `current = task`, and returns whatever `task.start()` reports. The boolean result goes back to the caller and nothing else looks at it. One caller keeps it as `displayed`. If `start()` returns false, `current` still points at a task that is not on screen. If `start()` throws, the assignment has already happened, so the same stale state remains and the exception escapes.

The stale `current` matters because the priority rule compares against it. Take a priority-3 push task whose start returns false. Today `activate` returns false, but `current` stays that push task. A later priority-3 right-ad activation then evaluates `3 < 3` as false and is refused, even though nothing is showing. With the new lines, a false or throwing start resets `current` to null. The same right-ad activation then passes the `current == null` check and starts. A priority-1 task behaves the same either way, because it always passes the check.

I considered restoring the previously dismissed task when the new one fails. `dismissCurrent` has already run `stop()` on it, though, and restarting it here would surprise callers that just asked for something else. Clearing `current` is the smallest honest state. The old task is stopped and the new one is not running. For a throwing `start()`, I catch `RuntimeException`, clear `current` and rethrow the same exception. Callers see the same failure as before, just without the leftover state. `start()` declares no checked exceptions, or `activate` could not call it as it does now.

`register` has a related gap. `register(null)` fails with a bare `NullPointerException` on `task.tag`. A task whose `tag` is null is quietly stored under the null key in the `HashMap`. `activateByTag` and `deactivateByTag` would never reach it with any real tag, and the mistake would only surface as a task that silently never shows. Throwing `IllegalArgumentException` with a message for each case makes the misuse obvious at the point of registration. The second message includes the task's priority to help identify which task was built without a tag. All current callers pass non-null tasks built with one of the tag constants, so they are unaffected. The only difference a caller could notice is the exception type for a null task, and the earlier failure for a null tag.

The comment above the priority check needs a sentence about the new failure behaviour. Tests should cover four cases. A task whose `start()` returns false leaves `hasShowing()` false and lets a later priority-3 task activate. A throwing `start()` propagates the exception and still clears `current`. `register(null)` and registering a task with a null tag each throw `IllegalArgumentException`. A successful activation must still leave the task current, so that `deactivate` on it clears it as before.

@@ -46,6 +46,12 @@
 	public static int BUFFER_PRIORITY = 3;
 
 	public static void register(Task task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot register a null task");
+		}
+		if (task.tag == null) {
+			throw new IllegalArgumentException("Cannot register a task without a tag (priority " + task.priority + ")");
+		}
 		if (registry == null) {
 			registry = new HashMap<String, Task>();
 		}
@@ -67,11 +73,20 @@
 			// Example: with a current task of priority 3, a new task of priority 3 is refused and
 			// one of priority 1 replaces it. With a current task of priority 1, a new one of
 			// priority 3 is refused, since 3 < 1 fails. Re-activating the current task stops and
-			// restarts it.
+			// restarts it. If the new task fails to start or throws, no task is left current, so a
+			// task that never appeared does not block later activations.
 			if ((current == null) || (task.priority == 1) ||(task.priority < current.priority)) {
 				dismissCurrent();
 				current = task;
-				result = task.start();
+				try {
+					result = task.start();
+				} catch (RuntimeException e) {
+					current = null;
+					throw e;
+				}
+				if (!result) {
+					current = null;
+				}
 			}
 		}
 		return result;
